The multi-select dialog has no way to pick every option at once. When a long list is shown, for example complications or medical history, the user has to tap each row one by one, and to start over they must untick each one again. There is also no quick sign of how many options are ticked. I want a single control above the options that ticks or clears all real choices. It must respect the rule that 无 excludes everything else, and it must show how many are ticked. The result passed on confirm must stay exactly as it is now.

Today the dialog builds one Data per option from the list it is given, marks those named in the newline-separated string, and hands mList to MyAdapter. Each row's check-change listener writes the new state into its Data. Checking 无 clears every other option, and checking any other option clears the first 无. The adapter then redraws. Nothing works across the whole list. Ticking eight options takes eight taps, and clearing them takes eight more. The screens that open this dialog feed it whole lists of complications or medical history, so the lists can be long. show already treats more than six options as long enough to cap the list at two thirds of the screen height and make it scroll, and scrolling makes row-by-row ticking slower still.

The feature I want is a select-all row, labelled 全选, that sits above the options and scrolls with them. Ticking it checks every option except 无 and clears 无, which keeps the existing exclusivity rule. Unticking it clears everything. Its own box follows the options: it is ticked only when every non-无 option is ticked. Its label also carries a count of the form selected/total, so the user sees at a glance how much is chosen even when the list scrolls.

I could put this control into the title bar next to the cancel and confirm texts. That bar comes from the layout, and this class only looks up three TextViews in it, so a new control there would mean changing shared resources. The row layout view_item_checkbox_dialog already has exactly the shape I need: a TextView with id textView and a CheckBox with id checkbox. I can inflate one extra copy of it and add it with ListView.addHeaderView. The header then looks like every other row and scrolls with them, and it costs no resource change.

I do not reuse the adapter's Holder for it. Holder is an inner class of MyAdapter, it would need an adapter instance to build, and it does nothing beyond the inflate, two lookups and the row-click forwarding. I repeat those few lines for the header, including the click on the whole row calling box.performClick(), so a tap anywhere on the 全选 row behaves like a tap on its box, just as with the option rows.

The header is added in init before setAdapter. Older platform versions only accept header views before an adapter is attached, and init is the only place where both happen. The constructor fills mList before calling init, so the decision whether to show the row can be made there from the data. I show it only when at least two options other than 无 exist. With one real option, select-all duplicates that option's own box. With none, only 无 is left, and 无 is never selected by the row. A null header view then means "no 全选 row", and every helper returns early on it.

Keeping the header box in step with the options is the subtle part. The existing row code clears its listener before calling setChecked, because otherwise a programmatic change would write back into the data. The header has the same problem: setting its box from the options must not fire the select-all listener, or a single row change would tick or clear everything. So the listener is stored in a field, and the syncing method sets null, calls setChecked, and restores the listener. The same method writes the count text. I call it at the end of init, after every option-row change (right after the adapter's notifyDataSetChanged, since the 无 rule may have cleared other boxes), after the header's own change, and in show in case the data changed between construction and display.

The header's listener changes mList directly. For each item it sets isCheck to the header's state, except that 无 is always set false. It then calls adapter.notifyDataSetChanged so the visible boxes redraw, and then syncs itself to refresh the count. The adapter field is assigned after the header is created, but the listener can only fire after the dialog is shown, so the field is set by then.

Take the options 甲, 乙, 丙, 丁, 无 and the preselection "甲". Today the dialog opens with 甲 ticked and no summary. Getting all four real options needs three more taps. Under the new code a 全选（1/4） row sits on top with its box unticked, and one tap on it turns the row into 全选（4/4）, ticked, with 甲 through 丁 ticked and 无 clear. Tapping 无 afterwards runs the existing rule, clearing 甲 through 丁. The sync then shows 全选（0/4）, unticked. Tapping 乙 after that clears 无 through the existing branch and shows 1/4.

A caller can pass a preselection that breaks the 无 rule, such as "甲\n无", because the constructor does not enforce it. The header only reads the state, so it shows 1/4 and stays unticked. If the user then ticks 全选, 无 is cleared as it should be. With duplicate 无 entries, the existing rule only clears the first one. The header clears every 无 when it is ticked, which is the stricter and more sensible result. Unticking 全选 clears all options, including any 无 still ticked, which matches "start over".

The header row changes the height logic in show. The list now holds one more row than mList.size(), so five options plus the header already make six rows, and six options plus the header make seven. I count the header in the threshold, so seven or more rows get the two-thirds cap and six or fewer wrap. The existing comment about options gets reworded to rows. The arithmetic stays: a stored height of 1920 still gives 1280.

What callers get must not change. onClick on the confirm view still walks mList only, and the header is not in mList, so 全选 never appears in the list set as the tag, and the order and content of that list stay the same. I note this in the onClick comment. Both call sites build the dialog the same way and read getTag on confirm, so they keep working without touching them. setTitleTx stays chainable, since the header is created inside init.

I also update the file's header comment to describe the 全选 row and the row-count sizing, so the summary stays true. The option-row listener's comment still holds as written. I only add the sync call after its redraw.

A test should pin down several things. The header appears only with two or more non-无 options. Ticking it checks every non-无 option and clears 无. Unticking it clears all. Ticking the last remaining option by hand ticks the header without changing any other option. The count text follows each change. The confirm result for a given set of ticks equals what it is today. show switches to the capped height at seven rows including the header.

@@ -2,8 +2,10 @@
  * Shows a list of options with check boxes, preselects those named in a newline-separated string,
  * and on confirm passes the checked option texts to listener. Each option is a Data object in
  * mList; the adapter draws them, and its check-change handler writes back into them and keeps an
- * option whose text is 无 exclusive of all others. show sizes the list from the option count before
- * displaying. setTitleTx can be chained right after construction because init has already run.
+ * option whose text is 无 exclusive of all others. When at least two options other than 无 exist, a
+ * 全选 row above the list checks or clears them all at once and shows how many are checked. show
+ * sizes the list from the row count before displaying. setTitleTx can be chained right after
+ * construction because init has already run.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -39,6 +41,15 @@
 
     private MyAdapter adapter;
 
+    /**
+     * The 全选 row added as the list's header; null when there are fewer than two options other
+     * than 无 and no such row is shown.
+     */
+    private View mSelectAllRoot;
+    private TextView mSelectAllText;
+    private CheckBox mSelectAllBox;
+    private CompoundButton.OnCheckedChangeListener mSelectAllListener;
+
     private List<Data> mList = new ArrayList();
     private String checked = "";
 
@@ -71,6 +82,77 @@
         return this;
     }
 
+    /**
+     * Counts the options a 全选 row would act on, that is every option whose text is not 无.
+     */
+    private int countSelectable() {
+        int count = 0;
+        for (Data item : mList) {
+            if (!"无".equals(item.content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the 全选 row above the options when at least two options other than 无 exist. It has to
+     * run before the adapter is set, since older platforms accept header views only then.
+     */
+    private void initSelectAll() {
+        if (countSelectable() < 2) {
+            return;
+        }
+        mSelectAllRoot = View.inflate(getContext(), R.layout.view_item_checkbox_dialog, null);
+        mSelectAllText = (TextView) mSelectAllRoot.findViewById(R.id.textView);
+        mSelectAllBox = (CheckBox) mSelectAllRoot.findViewById(R.id.checkbox);
+        mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checking 全选 checks every option except 无 and unchecks every 无, so the
+                // exclusivity of 无 still holds. Unchecking it clears every option.
+                for (Data item : mList) {
+                    item.isCheck = isChecked && !"无".equals(item.content);
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectAll();
+            }
+        };
+        // Tapping anywhere on the row clicks its check box, as on the option rows.
+        mSelectAllRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectAllBox.performClick();
+            }
+        });
+        mListView.addHeaderView(mSelectAllRoot);
+    }
+
+    /**
+     * Brings the 全选 row in line with the options: its box is checked only when every option other
+     * than 无 is checked, and its text shows how many of those are checked.
+     */
+    private void updateSelectAll() {
+        if (mSelectAllRoot == null) {
+            return;
+        }
+        int total = 0;
+        int selected = 0;
+        for (Data item : mList) {
+            if (!"无".equals(item.content)) {
+                total++;
+                if (item.isCheck) {
+                    selected++;
+                }
+            }
+        }
+        mSelectAllText.setText("全选（" + selected + "/" + total + "）");
+        // The listener is cleared first so that syncing the box does not check or clear options.
+        mSelectAllBox.setOnCheckedChangeListener(null);
+        mSelectAllBox.setChecked(total > 0 && selected == total);
+        mSelectAllBox.setOnCheckedChangeListener(mSelectAllListener);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -86,14 +168,18 @@
         mCancle.setOnClickListener(this);
         mAscertain.setOnClickListener(this);
 
+        initSelectAll();
         mListView.setAdapter(adapter = new MyAdapter());
+        updateSelectAll();
     }
 
     public void show(boolean b) {
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        // More than six options caps the list at two thirds of the stored height, dividing first:
-        // 1920 gives 640, then 1280. Six or fewer options let the list wrap its rows.
-        if (mList.size() > 6) {
+        // More than six rows, counting the 全选 row when there is one, caps the list at two thirds
+        // of the stored height, dividing first: 1920 gives 640, then 1280. Six or fewer rows let the
+        // list wrap its rows.
+        int rows = mList.size() + (mSelectAllRoot == null ? 0 : 1);
+        if (rows > 6) {
             params.height = height / 3 * 2;
         }
         else {
@@ -101,6 +187,7 @@
         }
         mListView.setLayoutParams(params);
         adapter.notifyDataSetChanged();
+        updateSelectAll();
         super.show();
         // Whether an outside touch cancels is set after showing, from the argument; show() passes
         // true.
@@ -116,6 +203,7 @@
     public void onClick(View v) {
         // Only the confirm view reports a result. The checked texts are collected in list order
         // and attached as the clicked view's tag, so the listener must read getTag to get them.
+        // The 全选 row is not an option and never appears in that list.
         // Every click, confirm or cancel, then dismisses.
         if (v.getId() == R.id.textView3) {
             if (listener != null) {
@@ -207,6 +295,7 @@
                         }
                     }
                     notifyDataSetChanged();
+                    updateSelectAll();
                 }
             });
             return convertView;
